The DB2 alias builder repeats itself. The steps that write the FOR clause appear three times, once each for a table, a view and another alias, differing only in whose name is used. The ALIAS keyword with the formatted alias name is spelled out again for COMMENT ON. The storage design also sits in a field purely so the comment step can reach it, which makes that step depend on call order. Please have each piece of SQL written in one place and keep no state on the builder between calls. The generated DDL must stay exactly as it is.

The alias builder does a small job in more code than it needs. Inside `doAppend`, the choice of target is a chain of three branches: table first, then view, then another alias. Each branch does the same three things: start a new line at indent level 1, write `FOR`, and write the formatted long name of whatever was found. The only real difference between the branches is the object that supplies the name. Anyone changing the layout of that clause has to make the same change three times, and a miss would show up only for aliases of one kind.

The second repetition is the pair that names the alias. The CREATE statement writes `ALIAS` and then the formatted long name, and `appendCommentOn` writes the same two pieces again after `COMMENT ON`. The two statements have to name the same object, or the comment lands on something else or fails. That makes this a better candidate for sharing than its two lines suggest.

The third awkward point is the `storageDesign` field. `doAppend` assigns it and `appendCommentOn` reads it, and a comment on the field has to warn that the comment statement must be written during the same `doAppend` call. The value is really an input to one run, not a property of the builder. The DB2 v80 storage design registers an instance with `generator.append(new SSBAliasDB2v80())`, so one builder probably handles many aliases and holds on to the last design after it has finished. Making the design a local and passing it along removes the ordering rule, so the warning can go along with the field.

For the FOR clause I want a private method that takes the buffer, the design, the target's long name and `markupChanges`, and writes the three pieces. The branches stay in `doAppend` and each calls it with its own name. I pass the long name and not the target object because the table, the view and the other alias are probably different types, and I would have to check whether they share a supertype that declares `getLongName()`. The name is all the clause needs, so a string parameter avoids that question.

I did consider going further: a method that returns the target's name or null, followed by a single null test. It is shorter still, but it mixes two situations. Today a non-null table whose long name happened to be null would still enter the first branch and go through `getFormatedName`. With a null test on the name, that alias would silently lose its FOR clause. Whether such a table can occur would need checking, and a pure cleanup should not depend on the answer. Keeping the object tests where they are also leaves the table, view, alias order readable beside the comment that describes it.

Take an alias with long name `APP.EMP_A` whose table is `APP.EMPLOYEE`, and assume the design formats both names unchanged. The present lines write `ALIAS` and `APP.EMP_A`, then a new line at level 1, then `FOR` and `APP.EMPLOYEE`. With the new lines the first two pieces come from the shared naming method and the rest from the shared FOR method, in the same order and through the same append calls, so the text is identical. If that alias also has the view `APP.EMP_V`, the first branch still wins and the view is ignored both before and after.

Now take an alias with none of the three targets and comments enabled. No branch runs, so there is no FOR clause and the statement goes straight to its line finisher, as it does now. The counter is incremented, and the comment statement follows with `COMMENT ON`, `ALIAS`, the formatted name and `IS`. The only differences are that `appendCommentOn` receives the design as an argument and that both statements get `ALIAS` and the formatted name from the shared naming method. The quoting of the comment text is not part of this and stays as it stands.

The order of evaluation shifts slightly: the target's long name is now read before the new line is appended instead of after it. That could matter only if `getLongName()` threw or touched the buffer, which is improbable for a name getter. The null guard on the alias stays ahead of the design lookup. Both helpers and the changed signature are private, so nothing outside the class has to follow.

A test should fix the full output for each kind of target, for an alias holding both a table and a view, and for one with no target, each with comments on and off. I would also run one builder instance over two aliases that belong to different designs and check that each statement pair uses its own design's formatting. That last case is the one that guards against state creeping back onto the builder.

@@ -12,37 +12,24 @@
 
 public class SSBAliasDB2v80 extends SQLStatementBuilder {
 	
-	/**
-	 * Set in doAppend and read by appendCommentOn, so the comment statement must be written during
-	 * the same doAppend call.
-	 */
-	private AbstractStorageDesignDB2 storageDesign;
-	
 	protected void doAppend(StringBuffer toAppendTo, Object object, boolean markupChanges) {
 		AliasDB2 alias =  (AliasDB2) object;
 		// A null argument writes nothing and leaves the alias counter unchanged.
 		if (alias != null) {
-			storageDesign = (AbstractStorageDesignDB2) getStorageDesign(object);
+			AbstractStorageDesignDB2 storageDesign = (AbstractStorageDesignDB2) getStorageDesign(object);
 			appendComment(toAppendTo, alias);
 			appendCreate(toAppendTo);
-			appendStringWithSpace(toAppendTo,"ALIAS");
-			appendStringWithSpace(toAppendTo,storageDesign.getFormatedName(alias.getLongName()));
+			appendAliasName(toAppendTo, storageDesign, alias);
 			// Only the first non-null target is used, so an alias with both a table and a view
 			// gets FOR table. If none of the three is set, no FOR clause is written.
 			if (alias.getTable() !=null) {
-				appendNewLine(toAppendTo, markupChanges, 1);
-				appendStringWithSpace(toAppendTo,"FOR");
-				appendStringWithSpace(toAppendTo,storageDesign.getFormatedName(alias.getTable().getLongName()));
+				appendForTarget(toAppendTo, storageDesign, alias.getTable().getLongName(), markupChanges);
 			}
 			else if (alias.getView() !=null) {
-				appendNewLine(toAppendTo, markupChanges, 1);
-				appendStringWithSpace(toAppendTo,"FOR");
-				appendStringWithSpace(toAppendTo,storageDesign.getFormatedName(alias.getView().getLongName()));
+				appendForTarget(toAppendTo, storageDesign, alias.getView().getLongName(), markupChanges);
 			}
 			else if (alias.getAnotherAlias() !=null) {
-				appendNewLine(toAppendTo, markupChanges, 1);
-				appendStringWithSpace(toAppendTo,"FOR");
-				appendStringWithSpace(toAppendTo,storageDesign.getFormatedName(alias.getAnotherAlias().getLongName()));
+				appendForTarget(toAppendTo, storageDesign, alias.getAnotherAlias().getLongName(), markupChanges);
 			}
 			appendNewLine(toAppendTo, markupChanges, 0);
 			appendLineFinisher(toAppendTo, markupChanges);
@@ -51,18 +38,35 @@
 			DDLFileMaker.incrementCreateAlias();
 			// Comments enable or not
         	if(alias.getDesign().getAppView().getSettings().isGenerateCommentsInRDBMS()) 
-        		appendCommentOn(toAppendTo, alias, markupChanges);
+        		appendCommentOn(toAppendTo, storageDesign, alias, markupChanges);
 		}
+	}
+
+	/**
+	 * Writes the ALIAS keyword and the formatted alias name. The CREATE and COMMENT ON statements
+	 * share it, so both always name the same object.
+	 */
+	private void appendAliasName(StringBuffer toAppendTo, AbstractStorageDesignDB2 storageDesign, AliasDB2 alias) {
+		appendStringWithSpace(toAppendTo, "ALIAS");
+		appendStringWithSpace(toAppendTo, storageDesign.getFormatedName(alias.getLongName()));
+	}
+
+	/**
+	 * Writes the FOR clause after a new line. The target name is the unformatted long name.
+	 */
+	private void appendForTarget(StringBuffer toAppendTo, AbstractStorageDesignDB2 storageDesign, String targetName, boolean markupChanges) {
+		appendNewLine(toAppendTo, markupChanges, 1);
+		appendStringWithSpace(toAppendTo, "FOR");
+		appendStringWithSpace(toAppendTo, storageDesign.getFormatedName(targetName));
 	}
 
     /**
      * The comment text is placed between single quotes, with each single quote in it doubled.
      */
-    private void appendCommentOn(StringBuffer toAppendTo, AliasDB2 alias, boolean markupChanges) {
+    private void appendCommentOn(StringBuffer toAppendTo, AbstractStorageDesignDB2 storageDesign, AliasDB2 alias, boolean markupChanges) {
     	appendNewLine(toAppendTo, markupChanges, 0);
 		appendStringWithSpace(toAppendTo, "COMMENT ON");
-		appendStringWithSpace(toAppendTo, "ALIAS");
-		appendStringWithSpace(toAppendTo, storageDesign.getFormatedName(alias.getLongName()));
+		appendAliasName(toAppendTo, storageDesign, alias);
 		appendStringWithSpace(toAppendTo, "IS");
 		appendString(toAppendTo, '\'');
 		appendString(toAppendTo, replaceSingleQuote(alias.getCommentInRDBMS()));
